Adding a currency requires typing its symbol by hand or scrolling through the symbol popup, even when the entered code is a standard ISO 4217 code like "USD" whose symbol is already known. Saving with the symbol left empty only shows an "empty field" error.

When the code is a recognised ISO code, the symbol should fill itself in if the symbol field is still empty. The symbol popup should also offer the code's symbol when the list lacks it. A symbol the user typed must never be replaced. Read-only screens must stay untouched.

Today the currency form has three text fields: name, code and symbol. They are tied to each other only by `saveCurrency`, which checks them in order and stops at the first empty one. The symbol comes from the user's typing or from the popup built in `onClick` for `btn_symbol_list`. That popup lists `symbolNames`, loaded from `R.array.currency_symbols`. Nothing reads the code to help with the symbol. Someone who types "USD" and leaves the symbol blank still gets `empty_field_error` on the symbol field, although the platform already knows that currency's symbol.

The standard library has what I need. `java.util.Currency.getInstance(String)` accepts an ISO 4217 code and `getSymbol()` returns the symbol for the default locale. I will put this in one small static helper, `symbolForCode`. It trims the input and returns null unless the trimmed text is exactly three characters long. It upper-cases with `Locale.US`, because `getInstance` rejects lower-case codes and a user may well type "usd". It catches `IllegalArgumentException` for unknown codes and returns null for them. Every caller then only checks for null.

The symbol fills in at three points, all through that helper. First, when the code field loses focus, an empty symbol field gets the derived symbol. I use an anonymous `View.OnFocusChangeListener` on `codeEdit` that calls `fillSymbolFromCode`. That helper returns early in read-only mode or when the trimmed symbol text is not empty. When it does fill the field it clears any stale error first. Second, `saveCurrency` does the same lookup just before the symbol's emptiness check, so a user who taps save straight from the code field still gets the symbol. The derived value also goes into `symbolEdit`, so the field shows what was stored. Third, the symbol popup puts the derived symbol first when `symbolNames` does not already contain it.

The popup change touches a coupling the current code states outright. Item ids are indexes into `symbolNames`, and `onMenuItemSelected` reads `symbolNames[item.getItemId()]`. An extra first entry would break that mapping. I could keep the index scheme and give the extra item a special id, such as `symbolNames.length`, with a branch in the handler. Reading `item.getTitle()` is simpler, because the title already is the symbol text. `symbolEdit.append` takes a `CharSequence`, so the title passes straight through. The ids then only have to be distinct. I still give the derived entry `symbolNames.length`, so it cannot clash with an index. I will rewrite the comment about ids, since it would otherwise be false. The menu is built with `Menu.NONE` as the order for every item, so insertion order should decide placement and the derived entry, added first, shows at the top. I expect that to hold for `MenuBuilder` with equal orders, but I still need to check it on a device.

I considered two other ways. One is to fill the symbol on every keystroke with a `TextWatcher`. That would fire while the code is half typed and again after each fix, and it is hard to tell a symbol the user chose from one that was filled in automatically. Focus loss plus save time covers the real workflow without that ambiguity. The other is to upper-case the stored code as well. That would change what is written to the `code` column for existing usage, which the task does not ask for. The stored code stays exactly as `saveCurrency` trims it today, and only the lookup is case-insensitive.

Read-only mode needs care. `DimensionUtils.disableChildren` disables the card's inputs, so the code field should never gain or lose focus through the user there. I still guard `fillSymbolFromCode` with `readOnly`, so nothing on a read-only screen can ever be written. `saveCurrency` needs no such guard, because the save button is disabled in that mode and only the close button is enabled again.

Loading an existing row is safe too. `onRequestSuccess` calls `setText` on the fields, and `setText` does not move focus, so the listener does not fire during the load. If the stored symbol is empty, nothing changes until the user leaves the code field or saves. Then the fallback applies, as it would for a new row.

Listener cleanup follows the existing pattern. `onDestroyView` already nulls the click listeners so the views can drop the fragment, and I add `codeEdit.setOnFocusChangeListener(null)` there as well. This also stops a late focus change during teardown from calling `fillSymbolFromCode`.

Some examples, assuming a US default locale. Code "usd" with an empty symbol: today save stops with `empty_field_error` on the symbol field. With the change, `symbolForCode("usd")` upper-cases to "USD" and returns "$". The field shows "$", and the row is saved with code "usd" and symbol "$". Code "EU" with an empty symbol: the trimmed length is 2, the helper returns null, and save shows the same error as today. Code "XYZ": `getInstance` throws `IllegalArgumentException`, the helper returns null, and the behaviour is again unchanged. Code "usd" with symbol "US$" already typed: the symbol check sees a non-empty value, no lookup runs, and "US$" is saved as before.

The derived symbol depends on the locale. `getSymbol()` can return something like "US$" instead of "$" in another locale, and for some currencies it returns the code itself. I accept that. It is what the platform shows that user for that currency, and it is only a default that the user can still edit. Because the popup skips the derived entry when `symbolNames` already contains it, the popup never shows the same symbol twice.

Beyond the two java imports for `Currency` and `Locale`, the popup check uses `Arrays.asList(symbolNames).contains(...)`, so I import `java.util.Arrays` too. The doc comment on `saveCurrency` needs a sentence saying that an empty symbol is first filled from a known code. Otherwise it would claim that an empty symbol always stops the save.

A test should pin down `symbolForCode` for lower-case, padded, two-letter, unknown and null-free inputs, with a fixed default locale. It should also check that save fills and stores the symbol for a known code, and that a typed symbol is never overwritten. It should check that the popup picks up the derived entry and that choosing it writes its title into the field. Finally, it should check that focus changes on a read-only screen change nothing.

@@ -26,6 +26,10 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 
+import java.util.Arrays;
+import java.util.Currency;
+import java.util.Locale;
+
 /**
  * Add/edit screen for one currency row. An id of -1 means a new row. In read-only mode every input
  * in the card is disabled.
@@ -91,6 +95,15 @@
         symbolListButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        codeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the code field fills an empty symbol from the ISO 4217 table when the
+                // code is known there. A symbol the user already entered is never replaced.
+                if (!hasFocus)
+                    fillSymbolFromCode();
+            }
+        });
 
         // Disabling the card's children also catches the close button, so it is enabled again to
         // let a read-only screen still be dismissed.
@@ -144,6 +157,7 @@
         closeButton.setOnClickListener(null);
         saveButton.setOnClickListener(null);
         colorPicker.setOnClickListener(null);
+        codeEdit.setOnFocusChangeListener(null);
         super.onDestroyView();
     }
 
@@ -170,9 +184,13 @@
                 ColorPickerDialog.show(this, colorPicker.getColor());
                 break;
             case R.id.btn_symbol_list:
-                // Item ids are indexes into symbolNames; onMenuItemSelected relies on this to map
-                // a pick back to its symbol.
+                // The symbol for the typed ISO code is offered first when it is known and not
+                // already in symbolNames. onMenuItemSelected reads the picked item's title, so
+                // the ids only keep the entries apart.
                 MenuBuilder men = new MenuBuilder(getActivity());
+                String codeSymbol = symbolForCode(codeEdit.getText().toString());
+                if (codeSymbol != null && !Arrays.asList(symbolNames).contains(codeSymbol))
+                    men.add(Menu.NONE, symbolNames.length, Menu.NONE, codeSymbol);
                 for (int i = 0; i < symbolNames.length; i++)
                     men.add(Menu.NONE, i, Menu.NONE, symbolNames[i]);
 
@@ -188,7 +206,8 @@
     /**
      * Checks name, then code, then symbol, and stops at the first empty one. That field gets the
      * focus and the keyboard. Input is trimmed, so whitespace alone counts as empty. Errors from
-     * an earlier attempt are cleared first.
+     * an earlier attempt are cleared first. An empty symbol is first taken from the code when
+     * the code is a known ISO 4217 code, and only stays an error otherwise.
      */
     private void saveCurrency() {
         nameEdit.setError(null);
@@ -212,6 +231,13 @@
         }
 
         String symbol = symbolEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(symbol)) {
+            String codeSymbol = symbolForCode(code);
+            if (codeSymbol != null) {
+                symbol = codeSymbol;
+                symbolEdit.setText(symbol);
+            }
+        }
         if (TextUtils.isEmpty(symbol)) {
             symbolEdit.setError(getString(R.string.empty_field_error));
             symbolEdit.requestFocus();
@@ -255,12 +281,41 @@
         return ContentUris.withAppendedId(CurrencyColumns.CONTENT_URI, currencyId);
     }
 
+    /**
+     * Fills the symbol field from the code when the symbol is still empty. Does nothing in
+     * read-only mode or when the code is not a known ISO 4217 code.
+     */
+    private void fillSymbolFromCode() {
+        if (readOnly || symbolEdit.getText().toString().trim().length() > 0)
+            return;
+        String codeSymbol = symbolForCode(codeEdit.getText().toString());
+        if (codeSymbol != null) {
+            symbolEdit.setError(null);
+            symbolEdit.setText(codeSymbol);
+        }
+    }
+
+    /**
+     * Returns the default locale's symbol for an ISO 4217 code, or null when the trimmed code is
+     * not three characters long or is not a known code. Case is ignored.
+     */
+    private static String symbolForCode(String code) {
+        String trimmed = code.trim();
+        if (trimmed.length() != 3)
+            return null;
+        try {
+            return Currency.getInstance(trimmed.toUpperCase(Locale.US)).getSymbol();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
         symbolEdit.setError(null);
         // Clearing and then appending leaves the cursor after the inserted symbol.
         symbolEdit.setText("");
-        symbolEdit.append(symbolNames[item.getItemId()]);
+        symbolEdit.append(item.getTitle());
         return true;
     }
 
